Calls from private contacts sometimes stay visible in the system call log. The background task waits a fixed five seconds after a call and searches the system log exactly once. If the system has not written the record by then, the search comes back empty and nothing is hidden. No later attempt is made. The missed-call flag is also never raised for that call.

The task should keep looking for a short, bounded time when the first search finds nothing. It should still stop promptly when the thread is interrupted during those extra waits.

Today `run()` sleeps for 5000 ms and takes a copy of the private contacts. It then walks them until one matches `this.number` through `AppUtils.comparePhoneNumbers`. For the first match it calls `CallManager.getInstance().searchSystemCalls(this.number)` once. It scans the result for `CallLog.Calls.MISSED_TYPE`, hands the whole list to `insertPrivacyCalls` and `deleteSystemCalls`, and breaks out of the labelled `search` loop.

The weak point is that single search. Five seconds is a guess at how long the system takes to write the finished call into its log. Nothing checks whether the guess held. If the search returns an empty list, the inner loop ends at once. Both `insertPrivacyCalls` and `deleteSystemCalls` get an empty list and the thread finishes. The record then shows up in the system log moments later and stays there, because nothing else comes back for it. The missed-call check has nothing to look at either, so `hasMissedCall` stays false. `setHasMissedCall` and `resetCallState` are never reached even when the call really was missed. An interrupt during the sleep makes this worse, since the search then runs early.

Take one example. A call ends and the system writes its log entry about six seconds later. Under the present lines the search at about five seconds returns an empty list. Nothing is moved and no flag is set, so the call stays in the public log. Under the new lines the first search at five seconds is still empty. The thread waits two more seconds and searches again at about seven seconds. That search finds the record, and it is copied and deleted in the same order as before. If its type is missed, the flag is raised and the receiver's call state is reset.

A second example: a number whose log entry never appears at all. Now the thread searches once and finishes at about five seconds. With the change it searches at most four times in total, waiting two seconds before each of the last three. It gives up at roughly eleven seconds and then passes the empty list on exactly as it does today. The worst case is bounded and small.

I could simply raise the initial sleep, say to fifteen seconds. That has costs, though. It delays hiding in the common case, where the record is already there at five seconds, and it still fails if the log is slower than the new guess. Polling only while the result is empty keeps the fast path unchanged and covers slower devices. I also considered watching the call log for changes. That needs a content observer tied to a looper, which is a much larger piece of machinery than this thread uses. A short bounded retry fits the existing sleep-then-search shape.

The change stays small and local. The three timing values become named constants: `FIRST_WAIT_MS` keeps the existing 5000 ms, with a retry wait of 2000 ms and at most four searches. The sleep and its catch move into a `pause` helper. `pause` returns false when interrupted, so the retry loop can stop. The first wait ignores that result, because today an interrupt only cuts the first wait short and the search still runs; that comment stays true. A new `findSystemCalls` does the first search and repeats it while the list is empty. It still searches by `this.number`, so the comment about using the thread's own number stays accurate. The class header comment has to mention the retry, since it currently says the thread waits five seconds and then fetches.

On edge cases: the existing code already calls `iterator()` on the search result without a null check, so `searchSystemCalls` probably always returns a list. Calling `isEmpty()` on it assumes nothing new. An interrupt during a retry wait stops further searching and uses whatever the last search returned. That matches the spirit of the current handling, which keeps going after an interrupt but does not keep waiting. I keep `e.printStackTrace()` as the file's existing way of reporting the interrupt. When the retries run out, the empty list still goes to `insertPrivacyCalls` and `deleteSystemCalls` as today. I do not know whether those methods do anything observable with an empty list, so I leave that behaviour alone. Each extra search is logged under the existing `CallReceiver` tag, which makes the delay traceable.

Nothing else in the thread changes. The labelled loop still stops after the first matching contact. Insertion still comes before deletion, the change type still follows `isReceived`, and the missed-call scan still covers every record it moves. The constructor and fields are untouched, so however `CallReceiver` starts this thread, it behaves the same apart from the possible extra waiting.

A test should stub `CallManager` so the first search returns an empty list and the second returns one missed record. It should then check that the record is inserted and deleted and that `setHasMissedCall(true)` is called. Another case should keep the search always empty and check that it runs exactly four times. A third should interrupt the thread during a retry wait and check that no further search happens.

@@ -1,6 +1,7 @@
 /*
  * Background task that waits five seconds and then checks whether a number belongs to a private
- * contact. If one matches, it fetches the system call records for that number, copies them into
+ * contact. If one matches, it fetches the system call records for that number, searching again a
+ * few times at short intervals while the system log does not hold them yet, copies them into
  * the private store with a received or transferred change type, and deletes them from the system
  * log. When any moved record is a missed call, it sets CallManager's missed-call flag and resets
  * the receiver's call state.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class HideCallThread extends Thread {
+    // The system writes a finished call to its log some time after the call ends, so an empty
+    // search is repeated a few times before the thread gives up.
+    private static final long FIRST_WAIT_MS = 5000L;
+    private static final long RETRY_WAIT_MS = 2000L;
+    private static final int MAX_SEARCHES = 4;
+
     final CallReceiver receiver;
     final String number;
     final boolean isReceived;
@@ -29,12 +36,8 @@
 
     @Override
     public void run() {
-        try {
-            // An interrupt only cuts the wait short; the search still runs afterwards.
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupt only cuts the wait short; the search still runs afterwards.
+        pause(FIRST_WAIT_MS);
 
         // Works on a copy of the private contacts, sorted by name, taken once after the wait.
         List contacts = new ArrayList<>();
@@ -51,8 +54,9 @@
             if(AppUtils.comparePhoneNumbers(contact.getNumber(), this.number)) {
                 Logger.debug("CallReceiver", "hideSystemCall(), The " + this.number + " Is Privacy" + "\uff0c" + "To Hide It");
                 // Uses the thread's own number for the search, not the contact's stored form, so
-                // every system call matching that number is moved.
-                calls = CallManager.getInstance().searchSystemCalls(this.number);
+                // every system call matching that number is moved. The search is retried while
+                // the system log has not written the records yet.
+                calls = this.findSystemCalls();
                 Iterator callIterator = calls.iterator();
 
                 while(true) {
@@ -84,4 +88,31 @@
         }
 
     }
+
+    // Searches the system log for this number, and while nothing is found waits and searches
+    // again, up to MAX_SEARCHES times in all. An interrupt during a wait ends the retries.
+    private List findSystemCalls() {
+        List calls = CallManager.getInstance().searchSystemCalls(this.number);
+        for(int attempt = 1; attempt < MAX_SEARCHES && calls.isEmpty(); ++attempt) {
+            Logger.debug("CallReceiver", "hideSystemCall(), No Call Of " + this.number + " Yet" + "\uff0c" + "Search Again");
+            if(!pause(RETRY_WAIT_MS)) {
+                break;
+            }
+
+            calls = CallManager.getInstance().searchSystemCalls(this.number);
+        }
+
+        return calls;
+    }
+
+    // Returns false when the wait was cut short by an interrupt.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
